The pan-tilt pad always offers all four directions. Some cameras can only pan or only tilt, and on those the pad still highlights the missing directions and sends commands the camera cannot carry out. A screen should be able to tell the pad which of the horizontal and vertical axes are available. Arrows of an unavailable axis should look inactive, and touching that side should neither highlight nor move anything. Sliding onto it during a move should stop the move, as should switching off the axis in use. Pads nobody restricts must behave exactly as today.

The pad has no notion of what the camera can do. The comment on onHandleDirection gives the whole mapping: quadrant 1 becomes command 3 for left, 2 becomes 6 for right, 3 becomes 1 for up and 4 becomes 2 for down. The only thing checked before that mapping starts is whether ptzControlListener is null. With a listener set, every quadrant is treated as a direction the hardware supports.

For a camera that only pans, that is misleading. Touching the top of the pad gives quadrant 3 and command 1, the pad highlights up, and the listener hears about a movement that cannot happen. The user sees a control that reacts and a camera that does not. The listener could drop such commands, but it cannot take back the highlight, so the pad itself is the right place to know.

I model this as two booleans, one per axis, both true by default. Four separate flags would allow odd combinations such as left without right, which a motor axis does not really produce. A single mode value with three or four names would also work, but two booleans read directly at the call and also cover a pad with both axes off. One public method, setAxesEnabled, sets both together so the arrows are refreshed once.

For the look of an unavailable axis I dim the arrows through alpha and leave their visibility alone. The arrow fields come from PtzView, so other code may well show or hide them, for instance by orientation. If I set them back to visible when an axis returns, I could reveal an arrow that somebody else had hidden. Alpha also survives the image changes, because setImageResource on the arrows swaps the drawable and not the view's own alpha.

The main decision sits at the top of onHandleDirection, right after the listener check and before cmd is declared. If the reported quadrant lies on a switched-off axis, the method halts and returns. Checking it there means none of the four image branches has to learn about axes. Quadrants other than 1 to 4 count as enabled, so whatever they do today they keep doing, including on a limited pad.

Ignoring the blocked quadrant is not enough on its own. Suppose the finger presses left, a continuous move begins, and the finger then slides to the top of a pan-only pad. If I merely returned, the camera would keep panning left while the finger rests on a dead direction. So haltMove puts the neutral images back, sends onPtzStop if sendPtzCmd says a move is running, and clears both sendPtzCmd and lastCommand.

With concrete values: pressing left sets lastCommand to 3 and sendPtzCmd to true. Sliding up today yields command 1, and as the header comment puts it the pad switches command. With vertical off, quadrant 3 reaches haltMove instead: one onPtzStop goes out, sendPtzCmd becomes false and lastCommand becomes -1. Further reports of quadrant 3 only repeat the neutral images, because sendPtzCmd is already false. Sliding back to the left meets lastCommand at -1, which the release comment describes as the state from which the next direction starts fresh.

That reset has a consequence on release. Today the release branch calls onPtzStop when sendPtzCmd is true and otherwise calls onPtzMove(lastCommand). After a press that never left a blocked direction, sendPtzCmd is false and lastCommand is -1, so the present else branch would send onPtzMove(-1). The user would have touched a dead side and still caused a call to the listener. Release therefore has to recognise that there is nothing to send.

I put that question into hasShortMove. It is true when lastCommand holds something other than -1, and also whenever both axes are enabled. The second half is deliberate: an unrestricted pad that gets a release before any direction was reported calls onPtzMove(-1) today, and I do not know what listeners make of that value. Changing it for everybody is not part of this need, so only a limited pad stays silent.

The long click handler has the same weakness, since it passes lastCommand on unconditionally and its own comment says that the value can be -1. It asks hasShortMove as well. It still returns false, so the long click stays unconsumed as before.

From now on haltMove needs the neutral images as well as release. The release branch already holds the right choice, with ptz_control_bg_land alone in landscape and ptz_control_bg_new plus four gray arrows in portrait. I move that choice unchanged into showNeutralImages and call it from both, so the two looks cannot drift apart. In the release branch it still runs after touchPosition is cleared and before the console is invalidated.

The axes may also change while a finger is down, for example if the camera's abilities arrive late. If a move is running on the axis being switched off, setAxesEnabled halts it at once and does not wait for the next touch event. That check needs the command and not the quadrant, hence isCommandEnabled, where 3 and 6 are horizontal and 1 and 2 are vertical. The two numberings overlap, 1 and 2 meaning left and right as quadrants but up and down as commands, so I keep two small helpers with clear comments and avoid one ambiguous one. A move on the axis that stays enabled continues undisturbed.

Existing users need nothing new. The dialogs that call setImageView with ptz_control_bg_new and the live fragment that inflates the view and casts it to PtzControlView never touch the axes, so both flags stay true, every quadrant passes the check and hasShortMove is always true. Someone who knows the camera's abilities still has to call the new method; wiring that up belongs to the screens.

A test should use a recording listener and feed quadrants to onHandleDirection directly. With vertical off, quadrant 3 followed by a release must record no call at all, while quadrant 1 followed by quadrant 3 must record exactly one stop after the start. Switching horizontal off during a left move must record a stop immediately, and switching vertical off during it must not. The same sequences on an untouched pad should pin today's calls, including the onPtzMove(-1) on a release with no direction, so that the default really stays as it is.

@@ -3,7 +3,9 @@
  * inner console into movement calls on the inherited listener. The touch listener stores the
  * finger position, which getTouchPosition exposes, and redraws the console. The console reports a
  * quadrant through onHandleDirection, which highlights images and starts, switches or keeps a
- * command. Release restores neutral images and sends either a stop or a short move. touchPosition,
+ * command. An axis the camera lacks can be switched off; its quadrants then stop a running command
+ * instead of starting one. Release restores neutral images and sends either a stop or a short move,
+ * or nothing when a limited pad has no direction to send. touchPosition,
  * lastCommand and sendPtzCmd are shared between these paths, and the pad is resized after layout
  * and whenever the view is shown again.
  */
@@ -43,6 +45,10 @@
      */
     private static final int PRESET_CIRCLE_SIZE = 200;
     /**
+     * Opacity of the arrows on a switched-off axis; still visible, but clearly inactive.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
      * Background of the pad; its image shows which direction is active and its size drives the
      * arrow margins.
      */
@@ -53,6 +59,14 @@
      * onHandleDirection uses null to choose neutral images.
      */
     private float[] touchPosition = null;
+    /**
+     * Whether the camera can pan; when false, left and right neither highlight nor send commands.
+     */
+    private boolean horizontalEnabled = true;
+    /**
+     * Whether the camera can tilt; when false, up and down neither highlight nor send commands.
+     */
+    private boolean verticalEnabled = true;
 
     public PtzControlView(Context context) {
         super(context);
@@ -84,6 +98,95 @@
     @Override
     public void setImageView(@DrawableRes int drawableResId) {
         controlImage.setImageResource(drawableResId);
+    }
+
+    /**
+     * Limits the pad to the axes the camera can turn on; both are enabled by default. The arrows
+     * of a switched-off axis are dimmed, and a move already running on it is stopped at once.
+     */
+    public void setAxesEnabled(boolean horizontal, boolean vertical) {
+        horizontalEnabled = horizontal;
+        verticalEnabled = vertical;
+        // Alpha rather than visibility, so arrows hidden for another reason stay hidden.
+        float horizontalAlpha = horizontal ? 1f : DISABLED_ARROW_ALPHA;
+        float verticalAlpha = vertical ? 1f : DISABLED_ARROW_ALPHA;
+        leftArrow.setAlpha(horizontalAlpha);
+        rightArrow.setAlpha(horizontalAlpha);
+        upArrow.setAlpha(verticalAlpha);
+        downArrow.setAlpha(verticalAlpha);
+        if (sendPtzCmd && !isCommandEnabled(lastCommand)) {
+            haltMove();
+        }
+    }
+
+    /**
+     * Takes a console quadrant: 1 and 2 are left and right, 3 and 4 are up and down. Any other
+     * value belongs to no axis and counts as enabled.
+     */
+    private boolean isQuadrantEnabled(int quadrant) {
+        switch (quadrant) {
+            case 1:
+            case 2:
+                return horizontalEnabled;
+            case 3:
+            case 4:
+                return verticalEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Takes a listener command, not a quadrant: 3 and 6 are left and right, 1 and 2 are up and
+     * down.
+     */
+    private boolean isCommandEnabled(int cmd) {
+        switch (cmd) {
+            case 3:
+            case 6:
+                return horizontalEnabled;
+            case 1:
+            case 2:
+                return verticalEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * False only on a limited pad with no direction to send, such as after a press on a
+     * switched-off side. A pad with both axes sends lastCommand even when it is -1.
+     */
+    private boolean hasShortMove() {
+        return lastCommand != -1 || (horizontalEnabled && verticalEnabled);
+    }
+
+    /**
+     * Shows the neutral pad and ends a running move, so the next enabled direction starts fresh.
+     */
+    private void haltMove() {
+        showNeutralImages();
+        if (sendPtzCmd && ptzControlListener != null) {
+            TgLogger.debug(TAG, "haltMove lastCommand = " + lastCommand);
+            ptzControlListener.onPtzStop();
+        }
+        sendPtzCmd = false;
+        lastCommand = -1;
+    }
+
+    /**
+     * In landscape only the background changes; in portrait the four arrows also go back to gray.
+     */
+    private void showNeutralImages() {
+        if (landscape) {
+            controlImage.setImageResource(R.mipmap.ptz_control_bg_land);
+        } else {
+            controlImage.setImageResource(R.mipmap.ptz_control_bg_new);
+            leftArrow.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_left_gray);
+            rightArrow.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_right_gray);
+            upArrow.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_up_gray);
+            downArrow.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_down_gray);
+        }
     }
 
     /**
@@ -228,27 +331,18 @@
                         // Cleared before the images are reset, so any direction callback during
                         // the redraw picks the neutral images.
                         touchPosition = null;
-                        // In landscape only the background changes; in portrait the four arrows
-                        // also go back to gray.
-                        if (landscape) {
-                            controlImage.setImageResource(R.mipmap.ptz_control_bg_land);
-                        } else {
-                            controlImage.setImageResource(R.mipmap.ptz_control_bg_new);
-                            leftArrow.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_left_gray);
-                            rightArrow.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_right_gray);
-                            upArrow.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_up_gray);
-                            downArrow.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_down_gray);
-                        }
+                        showNeutralImages();
                         circleConsoleView.invalidate();
                         // A press that started a continuous command ends with onStopCmd; otherwise
-                        // the current lastCommand goes out as a short command. lastCommand then returns to
+                        // the current lastCommand goes out as a short command, unless the pad is
+                        // limited to some axes and has no direction to send. lastCommand then returns to
                         // -1 so the next direction starts fresh. This reset only happens when a
                         // listener is set.
                         if (ptzControlListener != null) {
                             if (sendPtzCmd) {
                                 TgLogger.debug(TAG, "onStopCmd lastCommand");
                                 ptzControlListener.onPtzStop();
-                            } else {
+                            } else if (hasShortMove()) {
                                 TgLogger.debug(TAG, "onShortCmd1 lastCommand = " + lastCommand);
                                 ptzControlListener.onPtzMove(lastCommand);
                             }
@@ -275,11 +369,14 @@
 
     /**
      * Sends the current lastCommand as a short command. It is -1 when no direction has been reported
-     * since the last release. Returning false leaves the long click unconsumed.
+     * since the last release; a pad limited to some axes then sends nothing. Returning false leaves
+     * the long click unconsumed.
      */
     private boolean onCircleLongClick(View v) {
         TgLogger.debug(TAG, "circleConsoleView.setOnLongClickListener onShortCmd");
-        ptzControlListener.onPtzMove(lastCommand);
+        if (hasShortMove()) {
+            ptzControlListener.onPtzMove(lastCommand);
+        }
         return false;
     }
 
@@ -299,13 +396,20 @@
     /**
      * Maps a quadrant to a command and images: 1 gives 3 (left), 2 gives 6 (right), 3 gives 1
      * (up), 4 gives 2 (down). Any other value leaves cmd at 0 and the images unchanged, but still
-     * goes through the start logic below.
+     * goes through the start logic below. A quadrant on a switched-off axis gives no command; it
+     * shows the neutral images and stops a running move.
      */
     @Override
     public void onHandleDirection(int quadrant) {
         // With no listener the method returns before any image changes, so the pad shows no
         // highlight.
         if (ptzControlListener == null) return;
+        // Sliding from an enabled direction onto a switched-off one must not leave the camera
+        // turning, so the move is ended here and not just ignored.
+        if (!isQuadrantEnabled(quadrant)) {
+            haltMove();
+            return;
+        }
         int cmd = 0;
         switch (quadrant) {
             case 1:
